The location picker gives up or loops in unhelpful ways when it cannot get a device location. A lookup that fails outright ends silently, so the map never centres. A lookup that succeeds without a location is retried every second with no end, which keeps waking the device and never tells the user anything. The retries should wait longer each time, a failed lookup should be retried the same way, and after a bounded number of misses the user should be sent to location settings. Answering the location dialog should start the count afresh.

Today `onComplete` only acts when `task.isSuccessful()` is true. When the task fails, the method falls through the outer `if` and returns. Nothing is logged, nothing is retried, and the screen just sits there. When the task succeeds but `getResult()` is null, the first pass may press `btnCurrentLocation` if `isFirstTime` is still set. After that, every call posts `DelayedRunnable3(this, 13)` to the main looper with a fixed 1000 ms delay. That runnable probably asks for the device location again and lands back here. If location stays off, this becomes an endless one-second loop with no exit and no feedback.

Those are the two gaps I want to close: a failed task should take the same retry path as a missing location, and the retry path should be bounded and spaced out. Once the bound is reached, the sensible next step is one the file already has, `screen.openLocationSettings()`. The positive dialog button uses it. If several lookups in a row return nothing, location is most likely disabled, and sending the user to settings matches what the dialog would suggest.

I'll put the retry decision in one private helper, `scheduleRetry`, so the null-location branch and the new failure branch share it. Base delay and limit live in constants on the listener: `RETRY_BASE_DELAY_MS` of 1000 keeps today's first delay, and `MAX_LOCATION_RETRIES` of 5 caps the attempts. The delay doubles per miss using `RETRY_BASE_DELAY_MS << missedLocationAttempts`, which gives 1000, 2000, 4000, 8000 and 16000 ms. The worst wait stays bounded at about half a minute before the settings screen opens.

The counter needs care. `DelayedRunnable3` receives `this`, but the next lookup probably builds a fresh `LocationTaskListener` rather than reusing this one. If so, an instance field would restart at zero on every attempt and never reach the limit. I'll make `missedLocationAttempts` a static field. All the callbacks arrive on the main thread (the handler posts to `Looper.getMainLooper()`, and task callbacks default there), so no synchronisation is needed.

Sharing across instances means every exit path must reset the counter, or a stale count could leak into a later visit to the picker. There are four such paths. A successful lookup with a Location resets it right after `currentLatLong` is stored. Reaching the limit resets it just before opening settings. Both dialog branches reset it too: after the user goes to settings or backs out, the next lookup is a new episode and deserves the full retry budget. A neutral or other `which` value still does nothing, as before.

I considered sharing `isFirstTime` as the bound, or counting the automatic `btnCurrentLocation` press as an attempt. I'm doing neither. That flag is already shared with the marker press in the success branch, and folding retry counting into it would change when those buttons fire. The first automatic press stays exactly as it is: it returns before `scheduleRetry` and does not touch the counter. Besides the new failure branch, only the path that used to post the fixed-delay runnable now goes through the helper.

For the failure branch, I'll turn the outer `if (task.isSuccessful())` into an `if`/`else` rather than inverting it with an early return. That keeps the long success body at its current indentation. The `else` gets its own local `screen`, prints the exception's stack trace when there is one, and logs a short line with `Log.i` on `screen.TAG` in the same style as the surrounding calls. Then it calls `scheduleRetry(screen)`. The comment at the top of `onComplete` currently says unsuccessful tasks end with no logging and no retry, so it must change. So must the comment above the null branch, which promises a one-second delay, and the file header, which describes the old behaviour.

Here are two examples of the change. Suppose location is switched off, `isFirstTime` is already false, and every task succeeds with a null result. Today the listener posts the runnable at 1000 ms, then again at 1000 ms, forever. With the change, it posts at 1000, 2000, 4000, 8000 and 16000 ms. On the sixth null result the counter is at 5, so it opens location settings, resets to zero, and stops posting. Now suppose a task fails outright, for example because the provider throws. Today the screen is left untouched. With the change, the stack trace is printed, the failure is logged, and the same 1000 ms first retry is scheduled.

A test should pin down a few things. The first retry delay stays 1000 ms, so the common single-miss case behaves as it does now. The delays double. No post happens after the fifth retry, and `openLocationSettings` is called exactly once at that point. A successful Location at any point clears the count, so a later miss starts again at 1000 ms. Pressing either dialog button does the same. It should also check that the first-time `btnCurrentLocation` press still happens without consuming a retry.

Callers see `onComplete` and `onChoice` keep their signatures, and the constructor and `host` are unchanged. The only behaviour a caller would notice is the one asked for: failed tasks are retried, retries slow down, and after five of them the settings screen opens instead of the loop going on. `DelayedRunnable3` is still built with the same arguments, so whatever it does on the main thread stays the same. It is only posted fewer times and at longer intervals.

@@ -3,7 +3,9 @@
  * location lookup task. The negative button cancels the dialog and presses the back button; the
  * positive one cancels it and opens location settings. A successful task with a Location stores
  * it, starts a place search, centres the map and updates the marker; one with no Location presses
- * the current-location button once or posts a delayed runnable.
+ * the current-location button once or posts a delayed runnable, waiting twice as long after each
+ * further miss; an unsuccessful task is retried the same way. After five retries in a row the
+ * picker stops retrying and opens location settings. Either dialog button starts the count afresh.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
      */
     public final LocationPickerFragment host;
 
+    /**
+     * Number of retries in a row after a missing location or a failed task. It is static because
+     * each retry probably builds a new listener; all callbacks run on the main thread.
+     */
+    private static int missedLocationAttempts;
+
+    private static final int MAX_LOCATION_RETRIES = 5;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     public LocationTaskListener(LocationPickerFragment screen) {
         this.host = screen;
     }
@@ -34,6 +46,7 @@
         // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE; any other value, such
         // as the neutral button, does nothing.
         if (which == -2) {
+            missedLocationAttempts = 0;
             // Back is pressed only when a dialog was passed in.
             if (dialogInterface != null) {
                 dialogInterface.cancel();
@@ -42,6 +55,7 @@
                 }
             }
         } else if (which == -1) {
+            missedLocationAttempts = 0;
             if (dialogInterface != null) {
                 dialogInterface.cancel();
             }
@@ -52,7 +66,8 @@
 
     @Override
     public void onComplete(Task task) {
-        // Unsuccessful tasks end here with no logging and no retry.
+        // Unsuccessful tasks are logged in the else branch and retried with the same backoff as a
+        // missing location.
         if (task.isSuccessful()) {
             LocationPickerFragment screen = this.host;
             Log.i(screen.TAG, "onComplete: **************** ");
@@ -64,6 +79,7 @@
                 Log.i(screen.TAG, "onComplete: ****************  long " + ((Location) task.getResult()).getAccuracy());
                 LatLng latLng = new LatLng(((Location) task.getResult()).getLatitude(), ((Location) task.getResult()).getLongitude());
                 screen.currentLatLong = latLng;
+                missedLocationAttempts = 0;
                 screen.searchPlaces("");
                 Log.i(screen.TAG, "onComplete: ****************  LatLng lat " + latLng.latitude);
                 Log.i(screen.TAG, "onComplete: ****************  LatLng longitude " + latLng.longitude);
@@ -84,14 +100,38 @@
             }
             Log.i(screen.TAG, "getDeviceLocation: task.getResult() == null");
             // With no location, the first attempt presses the current-location button; later
-            // attempts, or any without that button, post DelayedRunnable3 to the main thread after
-            // one second.
+            // attempts, or any without that button, go through scheduleRetry, which waits one
+            // second and then twice as long after each further miss.
             if (screen.btnCurrentLocation != null && screen.isFirstTime) {
                 screen.isFirstTime = false;
                 screen.btnCurrentLocation.performClick();
                 return;
             }
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable3(this, 13), 1000);
+            scheduleRetry(screen);
+        } else {
+            LocationPickerFragment screen = this.host;
+            if (task.getException() != null) {
+                task.getException().printStackTrace();
+            }
+            Log.i(screen.TAG, "onComplete: task not successful");
+            scheduleRetry(screen);
         }
     }
+
+    /**
+     * Posts DelayedRunnable3 to the main thread after 1000 ms, doubling the wait for each retry in
+     * a row. Once MAX_LOCATION_RETRIES have been posted, it stops, clears the count and opens
+     * location settings instead.
+     */
+    private void scheduleRetry(LocationPickerFragment screen) {
+        if (missedLocationAttempts >= MAX_LOCATION_RETRIES) {
+            missedLocationAttempts = 0;
+            Log.i(screen.TAG, "scheduleRetry: no location after " + MAX_LOCATION_RETRIES + " retries");
+            screen.openLocationSettings();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << missedLocationAttempts;
+        missedLocationAttempts++;
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable3(this, 13), delay);
+    }
 }
